The Battle of the Bands start screen throws away a tournament in progress without any warning. When a tournament is under way, the screen shows both a resume button and a start button. A single tap on start, even by mistake, locks every round again, clears the scores and forgets the bands already drawn.

Starting over while a tournament is running should first ask the player to confirm. The prompt should say how far the current tournament has got and offer to carry on with it instead. When no tournament is running, starting should work exactly as it does today.

Today the start button's listener does all of its work on the spot. It copies the spinner's current item into the static selectedTeam and writes "locked" to BOTB1 through BOTB7 in the MyDataUnlock preferences. It then writes an empty string to BOTBSCORE1 through BOTBSCORE7 and to every key in teamKeys in MyData, sets spAllowResume to true, commits, and loads the "BOTB Menu" screen. Nothing in that path checks whether a tournament is already running, even though the same method has just read spAllowResume to decide whether to show btn_resume.

So the screen knows a tournament is in progress, since that is why the orange resume button is visible, but it does nothing with that fact when start is pressed. The two buttons sit together, and start acts destructively with no second chance. The scores and drawn bands it wipes live only in these preferences, so there is no way to get them back.

I want to keep the result of the existing spAllowResume read in a field, tournamentUnderWay, instead of using it only inside the visibility check. Both the visibility decision and the start listener can then use the same value. When it is false, start goes straight into the old reset-and-load path. When it is true, start shows an AlertDialog first. The dialog offers three choices: start over (the old path), resume (the same thing the resume button does), and cancel (do nothing).

To make the reset callable from both places, I move the body of the start listener into a private startTournament(String team) method. The resume listener's body moves into resumeTournament(). The preference writes, the key names, the "locked" value, the loop bounds and the screen nickname stay exactly as they are. This matters because KO_crqBOTBQuiz.resetgame and the round menu probably read the same keys, so the stored format must not change. The comment about rounds being locked and scores emptied moves with that code.

There is one behaviour I want to keep on purpose. At present selectedTeam is assigned as the first step of a start tap. If I kept that assignment in the listener, cancelling the dialog or choosing resume would still overwrite selectedTeam with whatever the spinner shows. The round menu reads KO_crqBOTBInput.selectedTeam, so a resumed tournament could pick up a band the player never confirmed. The assignment therefore moves into startTournament. The listener captures the spinner choice in a final local, and only the confirmed path stores it.

For the dialog to be useful, it should say how much would be lost. The start path writes an empty string to each BOTBSCORE key, so a non-empty value most likely means that round has been scored since the tournament began. A small countScoredRounds() helper walks 1 through 7, reads each key from MyData with "" as the default, and counts the non-empty ones. The message reads "A tournament is already under way with N of 7 rounds scored. Starting again discards it." I am relying on the round menu or the quiz to fill BOTBSCORE after a round. That probably holds, but it still has to be checked. If it does not, the count would read 0 while the confirmation itself still protects the player.

Here is an example. Suppose a tournament is running with BOTBSCORE1 and BOTBSCORE2 filled in and BOTBSCORE3 through BOTBSCORE7 empty. Today, tapping start locks all seven rounds, empties all seven scores and the eight team keys, and opens the menu, with no prompt. After the change, the same tap shows the dialog saying 2 of 7 rounds are scored. Start Over does exactly what the old tap did. Resume opens "BOTB Menu" with nothing written. Cancel leaves both the preferences and selectedTeam alone.

Here is a second example. On a fresh install, or after resetgame has cleared spAllowResume, getBoolean returns false. btn_resume is hidden as before, tournamentUnderWay is false, and tapping start calls startTournament directly. The preferences written, the screen loaded and the debugger line (": start " plus the team) are the same as today, including when the placeholder "Choose Your Team" item is selected. The round menu treats that item as no choice, so I do not block it.

I considered simply disabling or hiding the start button while a tournament is running. However, the class documentation presents start as the way to begin a fresh tournament, and players do want to abandon a bad run. Hiding start would leave no way out short of finishing all the rounds. A confirmation keeps both actions and only stops the accidental one. Putting resume in the dialog as the neutral button also covers a player who tapped start by mistake, without sending them back to the screen.

On the edge cases: the dialog is built with getActivity(), which the listeners already rely on, so it is tied to the fragment's activity. The callbacks call the same methods the buttons do, so both routes behave the same. startTournament sets tournamentUnderWay to true before loading the menu so the field stays in step with the preference it just wrote, although the fragment is normally replaced at that point anyway. The field is refreshed from preferences every time onCreateView runs, so returning to the screen after resetgame shows the right state. I also log the question with the scored count, in the same style as the existing start and resume debugger lines.

The class documentation needs a small addition. The documentation should say that starting while a tournament is under way asks first. The comment stays true as written. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds against.

A test should cover four cases, given spAllowResume true and some BOTBSCORE values set. First, tapping start must leave every MyData and MyDataUnlock key unchanged until Start Over is chosen. Second, Cancel and Resume must leave selectedTeam at its previous value. Third, the message must report the number of non-empty score keys. Fourth, with spAllowResume false, one tap must give exactly the preference writes and navigation the screen produces today.

@@ -1,6 +1,8 @@
 package com.welnonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
  * Band choice for Battle of the Bands. The round menu reads the chosen band from selectedTeam.
  * Starting a tournament stores the fresh state that KO_crqBOTBQuiz.resetgame stores when one ends,
  * and sets spAllowResume, so while one is under way this screen also offers to go on with it.
+ * Starting again while one is under way asks first, since it throws away the rounds already played.
  */
 public class KO_crqBOTBInput extends BT_fragment {
 	public static Context context;
@@ -30,6 +33,7 @@
 	TextView title, subtitle;
 	Spinner teamSpinner;
 	Button btn_start, btn_resume;
+	boolean tournamentUnderWay;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
@@ -69,46 +73,92 @@
 
 		// spAllowResume is true from a start until KO_crqBOTBQuiz.resetgame ends the tournament
 		SharedPreferences spAllowResume = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-		if (!spAllowResume.getBoolean("spAllowResume", false)) {
+		tournamentUnderWay = spAllowResume.getBoolean("spAllowResume", false);
+		if (!tournamentUnderWay) {
 			btn_resume.setVisibility(View.GONE);
 		}
 
 		btn_start.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				selectedTeam = teamSpinner.getSelectedItem().toString();
+				final String chosenTeam = teamSpinner.getSelectedItem().toString();
+				if (!tournamentUnderWay) {
+					startTournament(chosenTeam);
+					return;
+				}
 
-				// rounds locked, scores and drawn bands emptied, so the round menu draws afresh
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyDataUnlock", Context.MODE_PRIVATE).edit();
-				for (int i = 1; i <= 7; i++) {
-					editor.putString("BOTB" + i, "locked");
-				}
-				editor.commit();
-				editor = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
-				for (int i = 1; i <= 7; i++) {
-					editor.putString("BOTBSCORE" + i, "");
-				}
-				String[] teamKeys = {"spSelectedTeam", "spLowTeam1", "spMidTeam1", "spHighTeam1", "spMidTeam2", "spMidTeam3", "spHighTeam2", "spHighTeam3"};
-				for (String key : teamKeys) {
-					editor.putString(key, "");
-				}
-				editor.putBoolean("spAllowResume", true);
-				editor.commit();
-
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BOTB Menu");
-				loadScreenObject(null, tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName + ": start " + selectedTeam);
+				// a tournament is under way: starting over empties its rounds, so ask first
+				int played = countScoredRounds();
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Start a new tournament?");
+				builder.setMessage("A tournament is already under way with " + played + " of 7 rounds scored. Starting again discards it.");
+				builder.setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startTournament(chosenTeam);
+					}
+				});
+				builder.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resumeTournament();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				BT_debugger.showIt(fragmentName + ": ask before restarting, " + played + " rounds scored");
 			}
 		});
 
 		btn_resume.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BOTB Menu");
-				loadScreenObject(null, tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName + ": resume");
+				resumeTournament();
 			}
 		});
 
 		return thisScreensView;
 	}
 
+	// rounds locked, scores and drawn bands emptied, so the round menu draws afresh
+	private void startTournament(String team) {
+		selectedTeam = team;
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyDataUnlock", Context.MODE_PRIVATE).edit();
+		for (int i = 1; i <= 7; i++) {
+			editor.putString("BOTB" + i, "locked");
+		}
+		editor.commit();
+		editor = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
+		for (int i = 1; i <= 7; i++) {
+			editor.putString("BOTBSCORE" + i, "");
+		}
+		String[] teamKeys = {"spSelectedTeam", "spLowTeam1", "spMidTeam1", "spHighTeam1", "spMidTeam2", "spMidTeam3", "spHighTeam2", "spHighTeam3"};
+		for (String key : teamKeys) {
+			editor.putString(key, "");
+		}
+		editor.putBoolean("spAllowResume", true);
+		editor.commit();
+		tournamentUnderWay = true;
+
+		BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BOTB Menu");
+		loadScreenObject(null, tapScreenLoadObject);
+		BT_debugger.showIt(fragmentName + ": start " + selectedTeam);
+	}
+
+	private void resumeTournament() {
+		BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BOTB Menu");
+		loadScreenObject(null, tapScreenLoadObject);
+		BT_debugger.showIt(fragmentName + ": resume");
+	}
+
+	// rounds whose score has been filled in since the tournament was started
+	private int countScoredRounds() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+		int played = 0;
+		for (int i = 1; i <= 7; i++) {
+			String score = prefs.getString("BOTBSCORE" + i, "");
+			if (score != null && score.length() > 0) {
+				played++;
+			}
+		}
+		return played;
+	}
+
 }
